When a user asks for a pin code again before the earlier request has been answered, a late failure of the earlier request is treated as if it belonged to the new one. It stops the running countdown, resets the resend button, shows an error and overwrites the result code kept for SMS stats, even if the newer request went through. Once the same activity has made a newer request, failures of older ones, including the "already sent" answer, should have no effect beyond the log. Failures of the newest request, and successes of any request, must behave as they do today.

The callback knows only its activity. When a failure arrives, onResultCode logs it, writes the code through SmsStatsCollector.setResultCode if the activity has smsStats, and then, for any code other than 522, shows a toast and calls stopCountdown on the activity. The header comment sums up the rest: the resend button is reset. Nothing here asks whether the answer belongs to the request the user is currently waiting for. The countdown and the button are shared by all requests of the activity, so an old answer acts on the state of a new one.

Overlap is probably easy to reach on a slow network: the countdown runs out, the user asks again, and the first request only then gives up. I am inferring that from the names, since the activity's own code decides when a resend is allowed. What also has to be checked there is that a callback is constructed for each request. If one callback were reused for all of them, it would always count as the newest and behaviour would simply stay as it is now, so the assumption is safe in that direction.

Take one activity with two requests, where the second has succeeded and the first then fails with code 13. Today the stats result goes from the zero recorded on success to 13, the error toast appears and the countdown stops, although a code is on its way. With the new check, the first callback has requestNumber 1 while the map holds 2 for that activity; 1 < 2 is true, so onResultCode returns after logging. If the second request itself fails with 13, the comparison is 2 < 2, which is false, and the stats, the toast and stopCountdown all run as before.

The request has to be identified inside this class, because the callback is the one object tied to a single request. A plain static counter would be shorter, but it would let a request from one activity instance silence a failure in another one that still needs its button back. I therefore keep the newest number per activity. The map must not keep finished activities alive, so it is a WeakHashMap, and its values are plain integers rather than callbacks, which would hold the activity strongly and defeat the weak key. Remembering the newest callback through a weak reference is not enough either: once that callback has answered and been collected, an older failure would pass as current again.

Successes deserve separate thought. It is tempting to ignore every late answer, but a late success carries the SMS template that SmsMatchFilter reads to recognise the message. If the first request is slow and the second is answered with 522, the first one's success is likely the only source of that template. So the success path stays open to every request, and only failures are filtered. An old 522 is filtered too: its notice concerns a request the user has already moved past, and its code would overwrite the newer result in the stats.

Two details keep the check sound. While a callback is alive it holds its activity strongly, so the map entry written in the constructor cannot vanish before isSuperseded reads it, and the unboxing there is safe. I do not know on which thread answers arrive, so both the numbering and the comparison take the lock on the map. The header and the comment above the 522 test also need to say that failures count only for the newest request.

Tests should pin down four cases: an old failure after a newer request leaves the countdown and the stats result alone; an old 522 does the same and shows no notice; a failure of the newest request still resets everything; and an old success still delivers its template. A fifth, with two activity instances, should show that a request from one does not mute a failure in the other.

@@ -2,7 +2,9 @@
  * Callback for the pin-code request. On success, it stores the returned SMS template on the
  * activity, where SmsMatchFilter later reads it to recognise the incoming message, and records the
  * tel type and a zero result for SMS stats. On failure, it records the error code and either shows
- * an "already sent" notice or resets the resend button.
+ * an "already sent" notice or resets the resend button. A failure is only logged once the same
+ * activity has made a newer request, because the countdown, the button and the stats then belong to
+ * that one.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -12,6 +14,9 @@
 
 import com.yy.hiidostatis.defs.obj.Property;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.stat.SmsStatsCollector;
 import sg.bigo.xhalo.iheima.util.CallUiUtil;
@@ -20,10 +25,33 @@
 import sg.bigo.drarimex.sdk.service.ResultListenerEx;
 
 class PinCodeRequestCallback implements ResultListenerEx {
+    // Number of the newest request of each activity. The keys are weak, so a finished activity is
+    // not kept alive by this map.
+    private static final Map<SignupSmsVerifyUserInfoSecondActivity, Integer> newestRequests =
+            new WeakHashMap<SignupSmsVerifyUserInfoSecondActivity, Integer>();
+
     final SignupSmsVerifyUserInfoSecondActivity activity;
+    private final int requestNumber;
 
     PinCodeRequestCallback(SignupSmsVerifyUserInfoSecondActivity activity) {
         this.activity = activity;
+        this.requestNumber = registerRequest(activity);
+    }
+
+    private static int registerRequest(SignupSmsVerifyUserInfoSecondActivity activity) {
+        synchronized (newestRequests) {
+            Integer newest = newestRequests.get(activity);
+            int number = newest == null ? 1 : newest + 1;
+            newestRequests.put(activity, number);
+            return number;
+        }
+    }
+
+    // True once the same activity has made another request after this one.
+    private boolean isSuperseded() {
+        synchronized (newestRequests) {
+            return this.requestNumber < newestRequests.get(this.activity);
+        }
     }
 
     @Override
@@ -46,11 +74,16 @@
     @Override
     public void onResultCode(int errorCode) throws RemoteException {
         LevelLogUtil.info(SignupSmsVerifyUserInfoSecondActivity.TAG, "get pin code failed " + errorCode);
+        // Successes are taken from any request, since their template is still useful. A late failure
+        // must not disturb the request that replaced it.
+        if (isSuperseded()) {
+            return;
+        }
         if (this.activity.smsStats != null) {
             SmsStatsCollector.setResultCode(errorCode);
         }
-        // Any code other than 522 is a real failure: the error toast appears, the countdown stops
-        // and the user can ask again at once.
+        // Any code other than 522 is a real failure of the newest request: the error toast appears,
+        // the countdown stops and the user can ask again at once.
         if (errorCode != 522) {
             Toast.makeText(this.activity, CallUiUtil.getErrorMessage(this.activity, errorCode), Toast.LENGTH_LONG).show();
             this.activity.stopCountdown();
